When a command is sent to the device, the caller never learns whether the write went through. A failed write leaves only a log line, so the pairing flow, which moves on when the device replies, can sit waiting for an answer that will never come.

Let code that sends any of these commands, including the time and user-info syncs, optionally be told whether that particular write succeeded or failed, with the details the Bluetooth library supplies. Existing calls must keep working as they are, with the same frames and the same logging. No automatic retries.

Every public method here ends in writeCommand, which hands the bytes to BleManager along with an anonymous BleWriteCallback. That callback is the only place where the outcome of a write is known, and both of its methods do nothing but call LogUtils.d. The public methods return void, so once a command is handed over, the caller has no way to find out what became of it.

This matters because of how the commands are used. The binding code sends one command, waits for a notification with a matching prefix, and then takes its next step. If the write fails, the device never sees the command, so presumably no reply comes. The flow then waits on something that cannot happen, while the one fact that explains it, the exception passed to onWriteFailure, goes into the log.

So the need is narrow: carry the outcome that already reaches writeCommand one step further, to whoever asked for the write. I want it tied to the individual call. A single listener registered on the class would be less work, but all the methods are static, and two commands in flight, or two devices, would report to the same listener with nothing to tell them apart. A callback passed with the command belongs to that command without any bookkeeping.

Returning a boolean is the other tempting route, and it does not fit. The write is asynchronous: the result arrives through a callback after BleManager has been given the bytes. A return value could only say that the request was handed over, which is the wrong thing to promise, and blocking until the result is known would be worse on a UI thread.

For the type, I reuse BleWriteCallback instead of inventing an interface. It is already imported, it already carries what a caller needs, namely the BleException on failure and the current, total and justWrite values on success, and passing it through means nothing is translated or lost. A private interface with two methods would only restate it, and the BleDevice parameter already ties callers to this library anyway.

Existing callers pass only the device, so the one-argument forms have to stay. Each of them now delegates to a two-argument form with null for the callback, and null simply means nobody is listening. That keeps the real body in one place per command, and inside writeCommand the only new branch is a null check in each of the two outcome methods. The log call stays first and its text is untouched, so a call without a callback behaves as it does today.

Take sendModeCommand on a device whose link has dropped. Under the present lines the library calls onWriteFailure, the log gets the text "  onWriteFailure exception = " followed by the exception, and the caller hears nothing. Under the new lines sendModeCommand(bleDevice) does exactly the same, while sendModeCommand(bleDevice, callback) logs the same text and then calls callback.onWriteFailure with that same exception object. The caller can then stop waiting, show a message or try again.

For a success, take syncTime when the clock reads 1700000000 seconds, at UTC+8 with the time mode on. The timestamp field is 6553f100 and it is followed by 0801, as the comment above the frame describes, with the checksum after that. Those bytes are the same before and after, because only the last argument of the writeCommand call differs. Today the written bytes appear as hex in the log; with a callback they are also handed over in justWrite, so a caller can compare them with what it expects.

There is a trap in the word success. onWriteSuccess says that the bytes were written, not that the device accepted the command or answered it. The answer still arrives as a notification, and the reply matching in the binding code remains the real confirmation. I say so in the comment on writeCommand, because a caller who skips ahead on write success would be sending the next command too early.

I also pass current and total through as they come. A frame this short probably goes out in one piece, so success should be reported once, but if the library ever splits a write, the callback may be called once per piece. Forwarding the numbers lets a caller recognise the last one, whereas collapsing them here would mean guessing at the library's behaviour.

The syncUserInfo method has a case of its own. It builds its frame from the stored profile before writing anything, and a null profile or gender throws there. That exception still goes straight to the caller, and the callback is not called, since no write was attempted. Turning it into a failure report would change what callers get today and would mix a data problem with a radio problem, so I leave it and document it on the new form.

Retrying inside writeCommand is something I deliberately leave out. How often to retry, and whether a repeated command is harmless at that point in the exchange, depends on the step the caller is in. With the outcome available, the caller can decide that; before, nobody could. I also leave the choice of constant in each method alone: sendUnitCommand sends resetCmd and sendSleepCommand sends historyCmd, which reads oddly, but the binding code may depend on it. The comments on the new forms name the constant actually sent, so that a caller who attaches a callback knows which write it is hearing about.

On the language side, the callback parameter of writeCommand is read inside the anonymous class, so I declare it final; that compiles at any source level the project may use. Passing null from the one-argument forms is unambiguous, because each method has exactly one form with two parameters. The comments that say the result is only logged and never reported become false, both at the top of the file and on writeCommand, so they have to be reworded together with the code.

A test should pin down three things, with BleManager replaced by something that captures the callback it is given. Triggering failure must deliver the identical exception to the supplied callback once, and triggering success must deliver current, total and justWrite unchanged. Calling the one-argument form and triggering either outcome must not throw. Finally, for each command, both forms should hand over the same bytes, which guards against a constant being swapped by mistake among so many near-identical methods; for syncTime that comparison needs a little care, since the timestamp can tick over between two calls.

@@ -3,8 +3,9 @@
  * fixed service and write characteristic. Most commands are stored whole as hex constants and sent
  * as they stand. The time and user-info commands are assembled at call time from a prefix and
  * payload fields, then given a checksum by appendChecksum. Every write goes through writeCommand,
- * which converts the hex text to bytes and only logs the result, so callers get no success or
- * failure signal back.
+ * which converts the hex text to bytes and logs the result. Each command also has a form taking a
+ * BleWriteCallback, which is told whether that one write succeeded or failed; without it the
+ * result is only logged.
  */
 package app.ble.command2;
 
@@ -66,20 +67,32 @@
      * Sends startMeasureCmd directly, without passing it through appendChecksum.
      */
     public static void requestDeviceInfo(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", startMeasureCmd, bleDevice);
+        requestDeviceInfo(bleDevice, null);
+    }
+
+    /**
+     * Sends startMeasureCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void requestDeviceInfo(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", startMeasureCmd, bleDevice, callback);
     }
 
     /**
      * Converts the hex command to bytes with ChecksumUtils.hexToBytes and hands it to BleManager;
-     * the outcome arrives later through the callback and is only logged, so nothing is retried or
-     * reported to the caller.
-     */
-    private static void writeCommand(String uuid_service, String uuid_write, String cmd, BleDevice bleDevice) {
+     * the outcome arrives later, is logged, and is then passed on unchanged to callback unless
+     * that is null. Nothing is retried. Success only means that the bytes were written; the
+     * device's own answer still comes separately as a notification.
+     */
+    private static void writeCommand(String uuid_service, String uuid_write, String cmd, BleDevice bleDevice,
+                                     final BleWriteCallback callback) {
         com.clj.fastble.BleManager.getInstance().write(bleDevice, uuid_service, uuid_write, ChecksumUtils.hexToBytes(cmd), new BleWriteCallback() {
             @Override
             public void onWriteFailure(com.clj.fastble.exception.BleException exception) {
                 LogUtils.d("MD100SCmd","  onWriteFailure "
                         + "exception = " + exception);
+                if (callback != null) {
+                    callback.onWriteFailure(exception);
+                }
             }
 
             @Override
@@ -88,6 +101,9 @@
                 // the command text.
                 LogUtils.d("MD100SCmd"," "
                         + " onWriteSuccess  = " + ChecksumUtils.bytesToHex(justWrite));
+                if (callback != null) {
+                    callback.onWriteSuccess(current, total, justWrite);
+                }
             }
         });
     }
@@ -97,6 +113,14 @@
      * timer prefix aa55 01 0006
      */
     public static void syncTime(BleDevice bleDevice) {
+        syncTime(bleDevice, null);
+    }
+
+    /**
+     * Sends the current time, zone and time mode, and reports the outcome of the write to
+     * callback, which may be null.
+     */
+    public static void syncTime(BleDevice bleDevice, BleWriteCallback callback) {
         // 4-byte timestamp in seconds
         String timer = String.format(Locale.ENGLISH, "%08x", System.currentTimeMillis() / 1000);
         String timeZoneOffset;
@@ -115,7 +139,7 @@
         // Frame order is prefix, 8-digit timestamp, zone byte, mode byte, then checksum; at UTC+8
         // with the mode on, the timestamp is followed by "0801".
         String syncTime = appendChecksum(syncTimePrefix + timer + timeZoneOffset + timeMode);
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", syncTime, bleDevice);
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", syncTime, bleDevice, callback);
     }
 
     /***
@@ -123,6 +147,15 @@
      * user info prefix aa55 09 0004
      */
     public static void syncUserInfo(BleDevice bleDevice) {
+        syncUserInfo(bleDevice, null);
+    }
+
+    /**
+     * Sends the stored user profile and reports the outcome of the write to callback, which may
+     * be null. An exception thrown while the frame is being built still reaches the caller, and
+     * callback is not called then, because nothing has been written.
+     */
+    public static void syncUserInfo(BleDevice bleDevice, BleWriteCallback callback) {
         // Reads the profile held by the application singleton; a null profile or gender throws
         // NullPointerException on the next line.
         UserInfo userInfo = IchoiceApplication.getInstance().userProfileInfo;
@@ -143,31 +176,73 @@
         String weight = String.format("%02x", Double.valueOf(userInfo.getWeight()).intValue());
         // Payload order is gender, age, height, weight, each as hex, followed by the checksum.
         String userData = appendChecksum(userInfoPrefix + gender + age + height + weight);
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", userData, bleDevice);
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", userData, bleDevice, callback);
     }
 
     public static void sendModeCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", modeCmd, bleDevice);
+        sendModeCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends modeCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendModeCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", modeCmd, bleDevice, callback);
     }
 
     public static void sendUnitCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", resetCmd, bleDevice);
+        sendUnitCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends resetCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendUnitCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", resetCmd, bleDevice, callback);
     }
 
     public static void sendSleepCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", historyCmd, bleDevice);
+        sendSleepCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends historyCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendSleepCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", historyCmd, bleDevice, callback);
     }
 
     public static void sendAlarmCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", sleepCmd, bleDevice);
+        sendAlarmCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends sleepCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendAlarmCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", sleepCmd, bleDevice, callback);
     }
 
     public static void sendHistoryCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", calibrateCmd, bleDevice);
+        sendHistoryCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends calibrateCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendHistoryCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", calibrateCmd, bleDevice, callback);
     }
 
     public static void sendResetCommand(BleDevice bleDevice) {
-        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", stopCmd, bleDevice);
+        sendResetCommand(bleDevice, null);
+    }
+
+    /**
+     * Sends stopCmd and reports the outcome of the write to callback, which may be null.
+     */
+    public static void sendResetCommand(BleDevice bleDevice, BleWriteCallback callback) {
+        writeCommand("0000FEE0-0000-1000-8000-00805F9B34FB", "0000FEE1-0000-1000-8000-00805F9B34FB", stopCmd, bleDevice, callback);
     }
 
 }
